A measured line can only be placed exactly where it was measured. If the caller wants the whole line a few pixels further along its main axis, for example during a small scroll, layout offers no way to say so, even though the items themselves have not changed. Let callers pass a main axis distance for a single layout call: on y for vertical lines, on x for horizontal ones, and in the same direction whether or not the line is reversed. Existing layout calls must place items as they do today, and reported sizes and offsets should stay unshifted.

Today layout takes a scope and nothing else. Every item ends up at its own packed position plus extra, and extra is read from the object on each pass through the loop. A caller that holds a measured line and wants all of it slightly further along has no argument to express that. The remaining route is probably to build another line with a different extra, which is a lot of ceremony for moving items whose sizes have not changed.

The need is a distance that belongs to the call and not to the line. I want an overload of layout that takes the scope and an int called mainShift, with the existing one-argument form delegating to it with zero. The loop then lives in one place, and the two forms cannot drift apart. The parameter check on the scope stays at the top of the method that holds the loop, so a null scope passed to the short form still reaches the same check before any item is touched.

I considered keeping the shift as a mutable field with a method that accumulates it. That would make the result of layout depend on earlier calls, and it would raise the question of whether getContentSize should follow along. A plain argument avoids both: the shift applies to one pass and is then gone. The cost is that the getters keep reporting the measured values, so a caller that compares them with the placed positions has to account for the shift itself. I want the method comment to say so plainly.

The other choice is whether to take a packed pair or a single int. The line already has extra for a general two-axis offset, and the case I care about is movement along the main axis. With one int the caller does not need to know which packed half to fill, because isVertical already decides that. Both branches at the end of the loop currently compute the same sum, so the shift goes onto y in the vertical branch and onto x in the horizontal one.

Direction under reverse deserves a deliberate decision. Positions are mirrored first and extra is added afterwards. I add mainShift at that same late point, so a positive value always increases the final coordinate. Adding it before mirroring would flip its sign for reversed lines, and callers would have to know about the flag. The late point also treats typed and untyped items alike: whichever source supplied the position, the same amount is added, so the line moves as a whole.

Take an item whose position after any mirroring is (60, 5), with extra (2, 3). The present code places it at (62, 8) in either orientation. With a mainShift of -4, the vertical branch gives (62, 4) and the horizontal branch gives (58, 8). With zero, both still give (62, 8), which is what the one-argument call passes along.

Negative shifts need no special handling, since the sum is ordinary int arithmetic and extra is added in the same way. I do not clamp the result or skip items that move out of view, because the present loop makes no such judgement and a shift should not introduce one. Two comments need care. The one saying that vertical and horizontal items differ only in the Scope method stops being true, and the class comment should mention the shift next to extra.

A test should pin down the untouched case first: the one-argument call and a shift of zero hand identical positions to the scope. Then it should cover a non-zero shift for a vertical and a horizontal line, checking that the cross coordinate does not move. A reversed line with a positive shift should land at a larger main coordinate than without it. Finally, calling layout with a shift and then without one should return the items to their unshifted places, which proves that nothing is remembered between calls.

@@ -4,8 +4,9 @@
  * back and LongPacker builds. The isVertical flag selects which packed half counts as the main
  * axis. While placing, each item's position comes either from the ItemArranger, for items whose
  * data is a TypedItem, or from the shared content size. Positions can be mirrored along the axis
- * when reverse is set and are then shifted by the extra offset. The constructor decides once
- * whether any item is typed, and hasTypedItems returns that cached answer.
+ * when reverse is set and are then shifted by the extra offset, plus a main axis shift when the
+ * caller passes one to layout. That shift lasts for one call and is not stored. The constructor
+ * decides once whether any item is typed, and hasTypedItems returns that cached answer.
  */
 package o;
 
@@ -142,10 +143,22 @@
     }
 
     /**
-     * Places every item once, in list order. Each item starts from a packed position, may be
-     * mirrored, is then shifted by extra, and is handed to the scope.
+     * Places every item where this line was measured to go, without a main axis shift.
      */
     public final void layout(LayoutItem.Scope scope) {
+        this.layout(scope, 0);
+    }
+
+    /**
+     * Places every item once, in list order. Each item starts from a packed position, may be
+     * mirrored, is then shifted by extra and by mainShift, and is handed to the scope.
+     *
+     * mainShift moves the whole line along the main axis for this call only: it is added to y
+     * when vertical and to x otherwise. It is applied after mirroring, so a positive value
+     * always increases the final coordinate, also when reverse is set. The getters keep
+     * reporting the unshifted values.
+     */
+    public final void layout(LayoutItem.Scope scope, int mainShift) {
         NullChecks.checkParameter(scope, "");
         int index = 0;
 
@@ -192,15 +205,18 @@
             long pos;
             if (this.isVertical) {
                 pos = this.extra;
-                // Adds extra's x and y to the position. With value (60, 5) and extra (2, 3), the
-                // item is placed at (62, 8).
-                pos = LongPacker.pack((int) (delta + LongUnpacker.x(pos)), (int) (LongUnpacker.y(value) + LongUnpacker.y(pos)));
-                // Vertical and horizontal items differ only in which Scope method places them;
-                // both pass a zero float and the same null and mask arguments.
+                // Adds extra's x and y to the position, and mainShift to y. With value (60, 5),
+                // extra (2, 3) and mainShift -4, the item is placed at (62, 4).
+                pos = LongPacker.pack((int) (delta + LongUnpacker.x(pos)), (int) (LongUnpacker.y(value) + LongUnpacker.y(pos) + mainShift));
+                // Vertical and horizontal items differ in the axis that takes mainShift and in
+                // which Scope method places them; both pass a zero float and the same null and
+                // mask arguments.
                 LayoutItem.Scope.placeVertical(scope, placeable, pos, 0.0F, null, 6, null);
             } else {
                 pos = this.extra;
-                pos = LongPacker.pack((int) (delta + LongUnpacker.x(pos)), (int) (LongUnpacker.y(value) + LongUnpacker.y(pos)));
+                // The same sum with mainShift on x. With value (60, 5), extra (2, 3) and
+                // mainShift -4, the item is placed at (58, 8).
+                pos = LongPacker.pack((int) (delta + LongUnpacker.x(pos) + mainShift), (int) (LongUnpacker.y(value) + LongUnpacker.y(pos)));
                 LayoutItem.Scope.placeHorizontal(scope, placeable, pos, 0.0F, null, 6, null);
             }
         }
